Every time the login screen opens, for example after logging out from the settings screen, the phone field is empty and the user has to type the full 11-digit number again, even when it is the same number that logged in last time on this device. The screen should remember the number of the last successful login, by password or by SMS code (including the automatic login right after registering), and fill it in when the screen next opens, leaving only the password to type. Failed attempts should not change what is remembered.

Today the phone field starts empty. When `initView` finds no stored login, it goes on to device registration and the SMS handler setup, and nothing fills `etPhone`. The number is only read from the field through `getPhone()`. After a successful login, `toMain` keeps the office id and VIP type in `SPUtils`, starts IM and opens the main screen. The phone number that just worked is not kept anywhere this screen reads back, so it is lost. After a logout the settings screen opens this activity again, probably with the login cleared, and the user starts from a blank form.

The fix needs two small pieces of behaviour: one that records the number, and one that puts it back. I keep the number under its own preference key next to the other `SPUtils` values this file already writes, through `SPUtils.getInstance().put` and `getString`. The file already uses both, so no new library or import is needed. The key is a new private constant beside `CODE_LOGIN` and `CODE_REGISTER`, so no existing stored value changes meaning.

I record the number where success is known, in the `login` and `loginPhone` callbacks, just before `toMain()`. I considered putting it inside `toMain` itself. But `toMain` also runs from `initView` on the stored-login shortcut, before the field holds anything, and there `getPhone()` would be empty. Writing it there would wipe a good number. Registration does not need its own write: a successful `register` calls `mPresenter.login` with the same phone and password, so it ends up in `login(true, ...)` and the number is recorded there. Failures only toast and never reach the new call, so a mistyped number does not replace the last good one.

The stored value is `getPhone()`, which is already trimmed. A field holding " 13800001111 " that logs in is stored as "13800001111", and that is what comes back. The value is read from the field when the callback arrives, not when the button was pressed. This is the same rule `code` already follows for the password, so I keep it consistent and do not cache the number on click.

On the reading side, the fill runs in `initView` after the stored-login check has returned early, so a user who goes straight to the main screen does not pay for it. If nothing is stored, `getString` gives an empty string, `TextUtils.isEmpty` catches it, and the field stays blank as today. Otherwise the number goes into `etPhone`, the cursor moves to its end, and focus moves to `etPassword` so the next keystrokes go where they are needed. This relies on the views being bound before `initView` runs, which is probably done by the base activity, since `initView` is the layout hook that follows `getLayoutId`.

Nothing else changes. `checkPhone` still checks the prefilled text the same way, so a stored number passes because it was 11 characters when it logged in. The user can still overwrite the field freely, and the SMS code flow reads whatever is in the field as before.

For example, say "13800001111" logs in with the right password. Today, logging out and coming back shows an empty phone field. With the change, the field shows "13800001111" with the cursor at its end and focus on the password. If the next attempt instead uses "13900002222" with a wrong password, `login(false, ...)` only toasts, and the following visit still shows "13800001111". If that number then logs in by SMS code, `loginPhone(true, ...)` records it, and it is what appears next time.

A test should cover four things. A fresh install shows an empty field. A successful password login, code login and register-then-login each leave the trimmed number stored. A failed login leaves the stored number untouched. The stored-login shortcut through `initView` does not overwrite the stored number with an empty string.

@@ -55,6 +55,11 @@
 
     private static final String CODE_LOGIN = "验证码登录";
     private static final String CODE_REGISTER = "注册";
+    /**
+     * Preference key of the phone number of the last successful login on this device, filled in
+     * again the next time this screen opens.
+     */
+    private static final String LAST_PHONE = "LAST_LOGIN_PHONE";
 
     /**
      * What the SMS code now asked for is for: CODE_LOGIN, CODE_REGISTER, or null when this screen
@@ -110,6 +115,9 @@
             toMain();
             return;
         }
+        // The number of the last successful login is filled in, so that after logging out only
+        // the password has to be typed.
+        fillLastPhone();
         // The device UUID is created once and kept; it is sent in the token request, the SMS log
         // and the profile save.
         if (utils.getUUID() == null) {
@@ -173,6 +181,28 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Puts the stored phone number in the phone field and moves the focus to the password. The
+     * field is left empty when no number is stored.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number that has just logged in, for fillLastPhone. Called only on success,
+     * so failed attempts leave the last good number in place.
+     */
+    private void rememberPhone() {
+        SPUtils.getInstance().put(LAST_PHONE, getPhone());
+    }
+
     private boolean checkPhone() {
         // Length is counted after trim, so " 12345678901 " passes; only the count of characters is
         // tested, not whether they are digits.
@@ -203,6 +233,7 @@
     @Override
     public void login(boolean success, String message, UserBean userBean) {
         if (success) {
+            rememberPhone();
             toMain();
         } else {
             toast(message);
@@ -212,6 +243,7 @@
     @Override
     public void loginPhone(boolean success, String message) {
         if (success) {
+            rememberPhone();
             toMain();
         } else {
             toast(message);
